The saved microphone capture is bare PCM samples, so nothing in the file says what sample rate, channel count or sample width it has. To listen to one, you must already know the settings and enter them by hand, and a wrong guess plays as noise or at the wrong speed. Offer a way to save the same capture as a standard WAV file that opens in ordinary players, complete once the catcher is released. The existing raw save must keep producing the same bytes. Starting another save should properly finish the one before it.

The catcher can already tee its microphone data to disk. savePcmToFile opens a FileOutputStream, read writes each successful pack to it before the codec check, and release closes it. What lands on disk is only samples. The rate, channel layout and sample width live in mFormat and are never written next to the data, so the file cannot be interpreted on its own.

That matters because this dump is mostly useful for listening to what the microphone delivered before the encoder touched it. With raw bytes, the person listening has to know the format the catcher was built with. A stereo capture opened as mono, or an 8-bit one opened as 16-bit, sounds broken even when the recording is fine, and that defeats the point of checking it.

WAV is the natural container here. It holds exactly the interleaved PCM that AudioRecord returns, its 8-bit samples are unsigned just as Android's are, and its 16-bit samples are little-endian, which matches the Android devices I expect this to run on. No sample needs converting, so the only new content is a 44-byte header in front of the data, plus a single padding byte in one rare case.

I do not want to turn savePcmToFile itself into a WAV writer. Its name promises PCM, and existing scripts probably import those files with fixed settings, where 44 extra bytes would be heard as a click or would shift the samples. Guessing from a .wav extension has the same problem for anyone who already passes such a path. A separate method, saveWavToFile, chained like the existing setter, leaves the raw output byte for byte as it is.

The header has two size fields that are unknown until the capture ends. I can either gather everything in memory and write it at the end, or write a header first and correct it later. Memory is a poor choice for a recording of unknown length, so the header goes out when the file is opened, with a data size of zero, and is written again at the start of the file on closing. FileOutputStream exposes a channel that shares its position with the stream, so moving the channel to zero and writing through the same stream is enough, and mSaveStream keeps its type.

To fill in the sizes I need a running count of saved bytes. It has to grow by size, the value AudioRecord returns, and not by mFrameSize, because a read can deliver less than it was asked for and only size bytes are written. The count is a Long so that it does not overflow on long captures. The WAV fields are unsigned 32-bit, so I cap the stated data size just below that limit; samples past it are still written but fall outside the length the header declares.

The header must also agree with what the recorder is really configured to do. At present createRecorder picks 8-bit encoding only for SAMPLE_FMT_8 and 16-bit for every other entry. If the header had its own copy of that rule, the two could drift apart and yield files that look valid and play as noise. I therefore put the sample width in one small function that both the recorder and the header use. The encoding chosen for each entry is the same as today.

Take a catcher at 16000 Hz, mono, 16-bit, with fifty reads of 640 bytes each. Today the result is a 32000-byte file with no description. savePcmToFile still gives exactly those 32000 bytes. The WAV variant gives 32044 bytes: the data field says 32000, the RIFF field says 32036, the byte rate is 32000, and a player reports one second of sound.

The odd case is 8-bit mono with an odd frame size. With one read of 161 bytes, the raw file is 161 bytes long. RIFF chunks are padded to an even length, so the WAV file holds 44 header bytes, 161 samples and one zero byte, 206 in all. The data field stays at 161, since padding is not audio, while the RIFF field is 198 because it does include the padding. Only 8-bit mono should get there, because the other layouts have frames of two or four bytes.

Switching files needs care as well. Today a second call to savePcmToFile just overwrites mSaveStream and leaves the earlier stream open. For a WAV file that would also leave its sizes at zero for good. So opening a save first finishes whatever was open before it. The order matters when both calls give the same path: finishing the old file after truncating the new one would write a stale header into it. The cost is that if the new path cannot be opened, the earlier save has already ended, and I accept that.

Because opening now touches three fields and may close a stream, it has to take the same lock that read holds while writing. Otherwise a save started during capture could close a stream in the middle of a write, or reset the count between a write and its addition. A caller who starts a save while another thread is inside read will wait for that read to finish, which should last about one frame. The class comment names which methods lock, so it needs to include the save methods.

Failure on closing is the remaining risk. Rewriting the header can throw, for instance on a full disk or removed storage. The stream must still be closed in that case, so the work runs inside Kotlin's use, which closes it and then lets the exception through, much as a failing close reaches the caller of release today. The recorder and encoder are released before this step, so a bad disk does not keep the microphone held. The field is cleared before the header is touched, so a second release finds nothing left to finish.

If the process dies before release, the header still carries the correct rate, channels and width, but its data size is zero. The samples are there and can be recovered by a tool that ignores the stated length, though a strict player will show an empty file. Rewriting the header after every read would close that gap at the price of seeking for each frame on the capture path. I leave that out, and the method's comment states when the sizes become final.

A test should pin the raw file as the exact concatenation of the packs read, with no header. For WAV it should parse the header for mono and stereo and for both sample widths, compare the data field with the bytes read, and include a short read and the odd-length case. It should also start a second save without calling release and check that the first file is complete, and release a catcher that never read anything, expecting a 44-byte file with a data size of zero. AudioRecord probably has to be faked for most of this.

@@ -2,8 +2,9 @@
  * Captures microphone audio with AudioRecord and hands it out one frame per read, as raw PCM or,
  * when the configured codec is not PCM, run through an AudioEncoder. The optional setters return
  * the instance for chaining. create builds the encoder if needed and starts recording, read pulls
- * one frame, and release stops and frees everything. create, read and release lock on the
- * instance, so a read never overlaps a release, and nulled fields make later reads return null.
+ * one frame, and release stops and frees everything. create, read, release and the save methods
+ * lock on the instance, so a read never overlaps a release, and nulled fields make later reads
+ * return null.
  */
 package com.tutk.mediaplayer.catcher
 
@@ -17,6 +18,8 @@
 import com.tutk.mediaplayer.util.AudioFormat
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AudioCatcher (private val mFormat : AudioFormat) {
     companion object {
@@ -28,28 +31,95 @@
          */
         private const val DEFAULT_FRAME_SIZE = 640
         private const val AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_COMMUNICATION
+
+        /** Length in bytes of the RIFF, fmt and data headers in front of the samples. */
+        private const val WAV_HEADER_SIZE = 44
     }
 
     private var mAudioRecord : AudioRecord? = null
     private var mEncoder : AudioEncoder? = null
     /**
-     * Set only by savePcmToFile; while open, every successful read appends its raw PCM before any
-     * encoding.
+     * Set by savePcmToFile and saveWavToFile; while open, every successful read appends its raw
+     * PCM before any encoding.
      */
     private var mSaveStream: FileOutputStream? = null
+    private var mSaveAsWav = false
+    /** Sample bytes written to the current save file, without header or padding. */
+    private var mSavedBytes = 0L
 
     private var mFrameSize = DEFAULT_FRAME_SIZE
 
     /**
      * Creates missing parent directories, then opens the file, truncating any existing content.
+     * The file holds bare samples without a header.
      */
     fun savePcmToFile(path : String) : AudioCatcher {
-        val file = File(path)
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
-        mSaveStream = FileOutputStream(file)
+        openSaveFile(path, false)
         return this
+    }
+
+    /**
+     * Saves the same samples as savePcmToFile in a WAV file. The sizes in its header are final
+     * only after release, or after another save call takes over.
+     */
+    fun saveWavToFile(path : String) : AudioCatcher {
+        openSaveFile(path, true)
+        return this
+    }
+
+    private fun openSaveFile(path : String, asWav : Boolean) {
+        synchronized(this) {
+            // Finish the previous file first, the new path may be the same one.
+            closeSaveFile()
+            val file = File(path)
+            if (!file.parentFile.exists()) {
+                file.parentFile.mkdirs()
+            }
+            val stream = FileOutputStream(file)
+            mSaveStream = stream
+            mSaveAsWav = asWav
+            mSavedBytes = 0L
+            if (asWav) {
+                stream.write(buildWavHeader())
+            }
+        }
+    }
+
+    private fun closeSaveFile() {
+        val stream = mSaveStream ?: return
+        mSaveStream = null
+        // use closes the stream even if the header cannot be written.
+        stream.use {
+            if (mSaveAsWav) {
+                // RIFF chunks are padded to an even length.
+                if (mSavedBytes % 2 != 0L) {
+                    it.write(0)
+                }
+                it.channel.position(0L)
+                it.write(buildWavHeader())
+            }
+        }
+    }
+
+    private fun buildWavHeader() : ByteArray {
+        val channels = if (mFormat.channelConfig == ChannelConfig.CHANNEL_FMT_STEREO) 2 else 1
+        val blockAlign = channels * bitsPerSample() / 8
+        // The size fields are unsigned 32-bit, so the stated length is capped to fit them.
+        val dataSize = mSavedBytes.coerceAtMost(0xFFFFFFFFL - WAV_HEADER_SIZE)
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        header.putInt((WAV_HEADER_SIZE - 8 + dataSize + dataSize % 2).toInt())
+        header.put("WAVEfmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(16) // length of the fmt chunk
+        header.putShort(1) // uncompressed PCM
+        header.putShort(channels.toShort())
+        header.putInt(mFormat.sampleRate)
+        header.putInt(mFormat.sampleRate * blockAlign)
+        header.putShort(blockAlign.toShort())
+        header.putShort(bitsPerSample().toShort())
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(dataSize.toInt())
+        return header.array()
     }
 
     fun setFrameSize(size: Int) : AudioCatcher {
@@ -58,6 +128,9 @@
         mFrameSize = size
         return this
     }
+
+    // Only SAMPLE_FMT_8 records as 8-bit; every other SampleFormat entry records as 16-bit.
+    private fun bitsPerSample() : Int = if (mFormat.sampleFormat == SampleFormat.SAMPLE_FMT_8) 8 else 16
 
     private fun createEncoder() {
         // The encoder takes 0 for the first enum entry and 1 for any other
@@ -68,7 +141,6 @@
     }
 
     private fun createRecorder() {
-        var aSampleFormat : Int
         // Exhaustive over both ChannelConfig entries, so a new entry needs a branch here.
         val aChannelConfig = when (mFormat.channelConfig) {
             ChannelConfig.CHANNEL_FMT_MONO -> {
@@ -78,14 +150,10 @@
                 android.media.AudioFormat.CHANNEL_IN_STEREO
             }
         }
-        // Only SAMPLE_FMT_8 records as 8-bit; every other SampleFormat entry records as 16-bit.
-        when (mFormat.sampleFormat) {
-            SampleFormat.SAMPLE_FMT_8 -> {
-                aSampleFormat = android.media.AudioFormat.ENCODING_PCM_8BIT
-            }
-            else -> {
-                aSampleFormat = android.media.AudioFormat.ENCODING_PCM_16BIT
-            }
+        val aSampleFormat = if (bitsPerSample() == 8) {
+            android.media.AudioFormat.ENCODING_PCM_8BIT
+        } else {
+            android.media.AudioFormat.ENCODING_PCM_16BIT
         }
 
         val mMiniBufferSize = AudioRecord.getMinBufferSize(mFormat.sampleRate, aChannelConfig, aSampleFormat)
@@ -114,7 +182,10 @@
                     Log.d(TAG,"error : $size , state : ${mAudioRecord?.state} , audio format : ${mAudioRecord?.audioFormat}")
                     return null
                 }
-                mSaveStream?.write(pack, 0, size)
+                mSaveStream?.let {
+                    it.write(pack, 0, size)
+                    mSavedBytes += size
+                }
                 if (mFormat.codec == AudioConvert.AudioCodec.AUDIO_CODEC_PCM) {
                     return pack.copyOf(size)
                 } else {
@@ -133,7 +204,7 @@
 
     /**
      * Stop comes before release; nulling the fields makes a later read return null instead of
-     * touching freed objects.
+     * touching freed objects. An open WAV save gets its final header here.
      */
     fun release() {
         synchronized(this) {
@@ -144,8 +215,7 @@
             mEncoder?.release()
             mEncoder = null
 
-            mSaveStream?.close()
-            mSaveStream = null
+            closeSaveFile()
         }
     }
 }
